On the activity editing screen, background threads that process picked pictures change the cover and the picture list themselves, while the screen may be using both. Two picks close together can lose a picture, and a photo taken for the grid can become the cover if the user opens the cover chooser meanwhile. If every file picked for an empty grid is unusable, the add cell disappears. Make cover, grid and failure toasts change only on the UI thread, send each picture where it was chosen for, and always keep the add cell below nine pictures.

The picture handling in onActivityResult does two jobs on its worker threads. One is file work, which belongs there. The other is screen state: the worker creates or rewrites coverImage, removes the last entry of images, appends new beans and puts a blank bean back. Only afterwards does it send a message to handlerImage, and by then the handler has little left to do but redraw.

The trouble is that images is the very list handed to addPicAdapter through setData. Between the worker's first removal and the handler's notifyDataSetChanged, the grid can be laid out over a list that has already changed size. Android's list widgets expect the data and the notification to change together on the UI thread, so the present order invites a wrong cell at best and an exception at worst.

Two workers can also get in each other's way. Take a grid holding a, b, c and the blank add cell. The present lines remove the last entry whenever the size is at least 1, without looking at what it is. If the first worker removes the blank cell and the second runs its own removal before the first appends, the second removes c. The list ends up without a picture the user never asked to drop.

The type field has a similar problem. The camera worker reads it only near the end of its run, after the bitmap work that the System.gc() call just above closes off. If the user takes a photo for the grid, where type is 2, and opens the cover chooser before the worker gets that far, type is probably 1 by then and the photo is installed as the cover. The album worker reads type earlier, as soon as it has the file list, but it still reads a shared field from another thread.

The failure path has a fault that needs no race. Say the grid holds only the blank cell and the user picks one zero-length file. The album branch removes the blank cell, leaving an empty list, and adds nothing. The restoring condition requires images.size() > 0, so it is false and no blank cell returns. The handler then also skips the refresh, because it too asks for a size above 0. The list stays empty and the user has no cell left to tap.

In that same path the worker calls ToastUtil.showShortToast directly. A plain Android toast made on a thread without a looper throws. Whether ToastUtil guards against that still has to be checked, but a message to handlerImage is safe either way, and the handler already shows toasts for its other cases.

So I want a clean split: workers produce files and report paths, and the UI thread owns coverImage and images. For a cover, the existing message 0 already carries the path, so the handler can do the replacement as well as the display. For grid pictures, message 1 gains the list of saved paths. Message 2 becomes the report of an unusable file, with the same text as today, still once per failed file.

I considered putting a lock around images instead. That would stop two workers interleaving, but the adapter reads the list without taking any lock, and the gap between changing the list and notifying the grid would remain. Copying the list in the worker and swapping it in later is no better, since two copies taken from the same start would overwrite one another. Handler messages run one at a time on one thread, which gives the ordering for free.

For the destination, I copy type into a final local at the top of onActivityResult and let both workers test that copy. The result is delivered on the UI thread, before the user can open another chooser from this screen, so the copy still holds the choice that started the pick. Values other than 1 or 2 still lead to no change of cover or grid, as the branches keep the same shape.

The add cell gets one rule in restoreAddCell: below nine entries, if the list is empty or its last entry has a source, append a blank bean. addPictures drops the last entry only when it really is blank, appends the paths in order, applies that rule and refreshes the grid. With a, b, c and blank plus a new d, both the present and the new lines give a, b, c, d and blank. With eight pictures and the blank cell plus one more, both give nine pictures and no blank. With only the blank cell and one bad file, the present lines give an empty list and the new ones give the blank cell again.

The branch for request code 2, which removes a picture by index, uses the same rule. When one of nine pictures is removed, the last of the remaining eight has a source and a blank cell is appended, just as now. The difference is that an empty list no longer reaches images.get(images.size() - 1), which would ask for index -1. New pictures still go to the end, which matters because AddTalenPicAdapter removes entries from listId by position, and the earlier positions must not shift.

replaceCover keeps the current order: delete the previous cover file if there is one, then record the new path and display it. Deleting one small file on the UI thread is acceptable, and the request code 2 branch already does the same with a removed picture. One message goes away: the camera worker sends message 1 after a cover too, which only closes a progress dialog and redraws an unchanged grid. The album worker sends nothing of the kind for a cover, so I treat both sources alike.

Some things I leave alone on purpose. An album file that exists but cannot be decoded is still skipped without a toast, because changing that is a separate decision. I also do not cap the list at nine inside addPictures. If two album batches are picked before the first one lands, the total could probably pass nine, as it can today, and silently throwing away chosen pictures needs its own thought.

A test should drive the handler with known lists and check the results: blank plus an empty path list stays one blank cell, three pictures plus one become four and a blank, and eight plus one become nine with no blank. It should send two picture messages in a row and find every path in order. It should also change type after a camera result arrives and confirm that the photo still lands in the grid, and that a second cover deletes the first cover's file.

@@ -372,6 +372,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Copied here because the user can open another chooser, which changes type, while a worker
+		// thread is still busy with this result.
+		final int pickType = type;
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			final String imagepath = TalenLogic.getInstance().getImagePath();
 			// Checks only that the captured file can be shown; the actual resizing happens on the
@@ -396,46 +399,19 @@
 						System.gc();
 
 						// 封面图片
-						if (type == 1) {
-							if (coverImage == null) {
-								coverImage = new ImageBean();
-								coverImage.setImg_src(imagepath);
-							} else {
-								File imgFile = new File(coverImage.getImg_src());
-								if (imgFile.exists()) {
-									imgFile.delete();
-								}
-								coverImage.setImg_src(imagepath);
-							}
-							
-							// msg.what 0 shows the new cover; the msg.what 1 sent after this
-							// branch is sent for both types and closes the progress dialog and
-							// refreshes the grid.
+						if (pickType == 1) {
 							Message msg = handlerImage.obtainMessage();
 							msg.what = 0;
 							msg.obj = imagepath;
 							handlerImage.sendMessage(msg);
-						} else if (type == 2) {// 活动图片
-							// Drops the last entry (the add cell) before appending. Example: 3
-							// pictures plus the add cell is size 4, removing gives 3, appending
-							// gives 4, and because 4 < 9 a blank cell is added again, giving 5.
-							if (images.size() >= 1) {
-								images.remove(images.size() - 1);
-							}
-
-							ImageBean ci = new ImageBean();
-							ci.setImg_src(imagepath);
-							images.add(ci);
-
-							if (images.size() < 9 && !TextUtils.isEmpty(images.get(images.size() - 1).getImg_src())) {
-								ImageBean cic = new ImageBean();
-								images.add(cic);
-							}
+						} else if (pickType == 2) {// 活动图片
+							ArrayList<String> saved = new ArrayList<String>();
+							saved.add(imagepath);
+							Message msg = handlerImage.obtainMessage();
+							msg.what = 1;
+							msg.obj = saved;
+							handlerImage.sendMessage(msg);
 						}
-
-						Message msg = handlerImage.obtainMessage();
-						msg.what = 1;
-						handlerImage.sendMessage(msg);
 					}
 				}.start();
 			}
@@ -446,7 +422,7 @@
 					// The album screen returns the chosen file paths under the "files" extra.
 					ArrayList<String> filelist = pickResult.getStringArrayListExtra("files");
 					if (filelist.size() > 0) {
-						if (type == 1) {// 封面图片
+						if (pickType == 1) {// 封面图片
 							for (int i = 0; i < filelist.size(); i++) {
 								// Each picture is saved under a fresh path from getImagePathNew
 								// rather than overwriting the album file.
@@ -461,33 +437,18 @@
 										smallmap.recycle();
 										System.gc();
 
-										if (coverImage == null) {
-											coverImage = new ImageBean();
-											coverImage.setImg_src(path);
-										} else {
-											File imgFile = new File(coverImage.getImg_src());
-											if (imgFile.exists()) {
-												imgFile.delete();
-											}
-											coverImage.setImg_src(path);
-										}
-										
 										Message msg = handlerImage.obtainMessage();
 										msg.what = 0;
 										msg.obj = path;
 										handlerImage.sendMessage(msg);
 									}
 								} else {
-									ToastUtil.showShortToast(context, "获取文件失败");
+									handlerImage.sendEmptyMessage(2);
 								}
 							}
-						} else if (type == 2) {// 活动图片
-							// Removes the add cell, appends each valid picture, then adds the cell
-							// back below.
-							if (images.size() >= 1) {
-								images.remove(images.size() - 1);
-							}
-
+						} else if (pickType == 2) {// 活动图片
+							// Only collects the saved paths; handlerImage adds them to the grid.
+							ArrayList<String> saved = new ArrayList<String>();
 							for (int i = 0; i < filelist.size(); i++) {
 								String pa = TalenLogic.getInstance().getImagePathNew();
 								File file = new File(filelist.get(i));
@@ -498,24 +459,16 @@
 										smallmap.recycle();
 										System.gc();
 
-										ImageBean ci = new ImageBean();
-										ci.setImg_src(pa);
-										images.add(ci);
+										saved.add(pa);
 									}
 								} else {
-									ToastUtil.showShortToast(context, "获取文件失败");
+									handlerImage.sendEmptyMessage(2);
 								}
 							}
 
-							// size() > 0 stops get(size - 1) from running on an empty list when no
-							// earlier pictures remained and every chosen file failed.
-							if (images.size() < 9 && images.size() > 0 && !TextUtils.isEmpty(images.get(images.size() - 1).getImg_src())) {
-								ImageBean cic = new ImageBean();
-								images.add(cic);
-							}
-
 							Message msg = handlerImage.obtainMessage();
 							msg.what = 1;
+							msg.obj = saved;
 							handlerImage.sendMessage(msg);
 						}
 					}
@@ -538,14 +491,53 @@
 			}
 			
 			// Restores the add cell if removing a picture left a real picture in the last slot.
-			if (images.size() < 9 && !TextUtils.isEmpty(images.get(images.size() - 1).getImg_src())) {
-				ImageBean cic = new ImageBean();
-				images.add(cic);
-			}
+			restoreAddCell();
 
 			// No worker thread here, so the adapter is refreshed directly.
 			addPicAdapter.setData(images);
 			addPicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the previous cover file, if any, then records and shows the new one. UI thread only.
+	 */
+	private void replaceCover(String path) {
+		if (coverImage == null) {
+			coverImage = new ImageBean();
+		} else {
+			File imgFile = new File(coverImage.getImg_src());
+			if (imgFile.exists()) {
+				imgFile.delete();
+			}
+		}
+		coverImage.setImg_src(path);
+		BitmapCache.displayLocale(path, cover);
+	}
+
+	/**
+	 * Appends saved pictures in front of the add cell and refreshes the grid. UI thread only.
+	 * Example: 3 pictures plus the add cell and one new path give 4 pictures plus the add cell.
+	 */
+	private void addPictures(List<String> paths) {
+		if (images.size() > 0 && TextUtils.isEmpty(images.get(images.size() - 1).getImg_src())) {
+			images.remove(images.size() - 1);
+		}
+		for (String path : paths) {
+			ImageBean ci = new ImageBean();
+			ci.setImg_src(path);
+			images.add(ci);
+		}
+		restoreAddCell();
+		addPicAdapter.setData(images);
+		addPicAdapter.notifyDataSetChanged();
+	}
+
+	/** Adds the blank add cell when there are fewer than nine entries and it is missing. */
+	private void restoreAddCell() {
+		if (images.size() < 9 && (images.size() == 0
+				|| !TextUtils.isEmpty(images.get(images.size() - 1).getImg_src()))) {
+			images.add(new ImageBean());
 		}
 	}
 	
@@ -583,17 +575,20 @@
 				break;
 				
 			case 0:
-				String path = (String) msg.obj;
 				// obj is the local path the worker thread saved the cover to.
-				BitmapCache.displayLocale(path, cover);
+				replaceCover((String) msg.obj);
 				break;
 				
 			case 1:
 				closeProgressDialog();
-				if (images.size() > 0) {
-					addPicAdapter.setData(images);
-					addPicAdapter.notifyDataSetChanged();
-				}
+				// obj is the list of local paths the worker thread saved; it may be empty.
+				@SuppressWarnings("unchecked")
+				List<String> saved = (List<String>) msg.obj;
+				addPictures(saved);
+				break;
+
+			case 2:// 选择的文件不可用
+				ToastUtil.showShortToast(context, "获取文件失败");
 				break;
 
 			default:
